The access right dialog saves whatever is typed, and it treats every answer from the service as success. An empty or blank key name is sent unchanged. Stray spaces around a key name are stored as part of it. Clicking Save twice sends two requests. A `false` answer still reloads the grid and closes the dialog as if the right had been stored.

The dialog should require a real key name and send it trimmed. It should allow only one save at a time. It should close only when the service confirms the save. Enter in the single-line fields should save, just as the Save button does.

Today the Save button's selection listener calls `service.insertUpdateAccessRight` directly. It passes the session id, `oldKeyname`, `keynameTF.getValue()`, `domain`, `range`, and the label and description values. Its callback has two branches. `onSuccess` calls `rightPanel.reloadRightGrid()` and hides the dialog. `onFailure` hands the throwable to `PriintSuiteUtils.invocationErrorHandling`. Nothing checks the fields before the call. Nothing stops a second call while the first is pending. The `Boolean` that the service returns is never looked at.

These gaps matter for a dialog whose only job is defining a right. The key name is the identifier of the right: it is the value shown under `constants.id()` and the value sent as the new key next to `oldKeyname`. The new-right path starts the dialog with an empty key name, since the panel passes `""` as the first argument. If the user presses Save at once, an empty key goes to the service. A key name of two blanks goes through as two blanks. A key typed as " view_reports " is stored with its spaces. From then on it will probably not match the same key typed without them.

The ignored result is the other real weakness. The service's contract returns a `Boolean`, so it can say "no" without throwing. The present `onSuccess` reloads the grid and closes the dialog for `true`, `false` and `null` alike. The user loses the edited values and gets no sign that nothing was stored. The header comment of the class promises that the dialog stays open when the save fails. That only holds for a thrown failure, not for a refused one.

The fix has one purpose: a save should only go out with a usable key name, and the dialog should only close on a confirmed save. I move the body of the Save listener into a private `save()` method. The Save button calls it, and so does a key listener for Enter on the key name and label fields. Enter on the description area is left alone, because that field is a text area and Enter has to keep making line breaks there. Both triggers go through the same method, so validation, the pending-call guard and the result handling apply to both the same way.

For the key name, I rely on the field's own validation instead of writing a separate check with its own message box. `TextFieldWithoutColon` is used like a GXT text field here: it has `setFieldLabel` and `setValue`, so it is probably a `TextField` subclass with `setAllowBlank`, `setValidator`, `validate` and `markInvalid`. `setAllowBlank(false)` catches the empty and null cases. GXT's blank check only looks at length, so a value of blanks alone would pass it. I therefore add a `Validator` that trims the value and rejects it when nothing is left. It returns `keynameTF.getMessages().getBlankText()`, so both cases show the same built-in "required" text and no new wording is needed. `save()` calls `keynameTF.validate()` first and returns without sending if it fails. The field then shows the error marker where the user is typing, which is clearer than a popup.

Once validation passes, `save()` sends `keynameTF.getValue().trim()` as the new key name. `getValue()` cannot be null at that point, because blank values have already been rejected. I trim only the key name. The label and description are display text. The service may legitimately receive null for them today, and calling trim on them would either change that or need extra null handling that the task does not ask for. `oldKeyname`, `domain` and `range` are still passed through unchanged and in the same positions. The service call itself keeps its argument order.

For repeated clicks I add a `saving` flag and a small `setSaving(boolean)` helper. The helper sets the flag and disables or enables both `btnSave` and `btnCancel`. `save()` returns immediately while `saving` is true. This matters for the Enter path, because a disabled button does not stop key events on the text fields. Disabling the buttons gives the visible cue, and the flag gives the actual guard. Cancel is disabled as well. Hiding the dialog in the middle of a call would let `onSuccess` later reload the grid behind a closed dialog, or let `onFailure` report an error for a dialog the user has already dismissed.

Both callback branches reset the state with `setSaving(false)` before doing anything else. In `onSuccess` the dialog only reloads the grid and hides when `Boolean.TRUE.equals(result)`. For `false`, and also for `null`, it stays open, and the key name field is marked invalid with a short message saying the right could not be saved. I put the mark on the key name because a duplicate or conflicting key is the most likely reason for a refusal. That is an inference about the service, not something these lines prove. I use `markInvalid` rather than `forceInvalid` on purpose. A forced invalid state would keep `validate()` failing until it is explicitly cleared, which would block the user's next attempt. `markInvalid` is cleared by the next validation run, which `save()` performs on every attempt. The message is kept inline rather than added to the constants interface, because that interface belongs to another file. `onFailure` behaves as before, except that the buttons come back.

Two examples show the difference. For a new right with the key name left as two blanks, the present lines send `"  "` as the new key with `""` as the old key. If the service answers at all, the grid reloads and the dialog closes. With the new lines, `validate()` runs the trimming validator, the field is marked with the blank text, and no request is made. For an edit where the user types " view_reports " and the service answers `false`, the present lines send the padded value, reload and close. The new lines send `"view_reports"`, keep the dialog open with the typed values intact, re-enable both buttons and mark the key field.

Callers are unaffected in shape. The constructor signature stays the same, and both construction sites in the rights panel keep compiling and behaving the same until Save or Enter is pressed. The only difference a caller could notice is that `reloadRightGrid()` is no longer called after a `false` or `null` answer. That is intended, since nothing changed on the server in that case. The key listener is created in the constructor before the fields it is attached to. Because it calls `save()`, which reads the field members at call time, its order relative to the field assignments does not matter.

The class header comment has to change with the code. It currently says that Save sends the original key name with the edited values and that only success closes the dialog. It now needs to describe the required, trimmed key name, the Enter shortcut, the disabled buttons during a pending call, and the way a `false` answer is handled. The comment about values being read when Save is pressed moves with the logic into the Javadoc of `save()`. It now covers the key press as well as the click. I also document the new `saving` field.

A test should cover several cases. An empty and a whitespace-only key name produce no service call. A padded key name reaches `insertUpdateAccessRight` trimmed, while `oldKeyname`, `domain` and `range` are passed exactly as given. Two quick Save presses, or Save followed by Enter, result in a single call. A `true` answer reloads the grid and hides the dialog. A `false` answer leaves it visible with the buttons enabled and the key field marked. A thrown failure reaches the error handler and also re-enables the buttons.

@@ -1,21 +1,29 @@
 /*
  * Creates or edits one access right: its key name, label and description, while range and domain
- * are passed through unchanged from the caller. Fields start from the constructor arguments. Save
- * sends the original key name together with the edited values to insertUpdateAccessRight. Only on
- * success does it reload the rights grid and hide the dialog, so a failed call leaves the dialog
- * open after the error handler runs.
+ * are passed through unchanged from the caller. Fields start from the constructor arguments. The
+ * key name is required, may not consist of blanks only and is sent trimmed. Save, or Enter in the
+ * key name or label field, sends the original key name together with the edited values to
+ * insertUpdateAccessRight; while that call is pending both buttons are disabled and further saves
+ * are ignored. Only when the service answers true does it reload the rights grid and hide the
+ * dialog. Any other answer marks the key name field invalid, and a failed call runs the error
+ * handler; in both cases the dialog stays open and the buttons are enabled again.
  */
 package com.velmedex.report.client.widget.admin.dialog;
 
 import com.extjs.gxt.ui.client.Registry;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.widget.TextAreaWithoutColon;
 import com.velmedex.priintsuite.client.widget.TextFieldWithoutColon;
@@ -53,6 +61,10 @@
 	private String domain;
 	private String label;
 	private String description;
+	/**
+	 * True while an insertUpdateAccessRight call is pending; Save and Enter do nothing meanwhile.
+	 */
+	private boolean saving;
 
 	public RightAccessDialog(String oldkeyname, final String dialogName,
 			final RightsDefinePanel rightPanel, final String range,
@@ -76,14 +88,39 @@
 		layout.setDefaultWidth(400);
 		mainPanel.setLayout(layout);
 
+		// Enter in a single-line field saves like the Save button; the description area keeps
+		// Enter for line breaks.
+		KeyListener enterSaves = new KeyListener() {
+
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					save();
+				}
+			}
+		};
+
 		keynameTF = new TextFieldWithoutColon<String>();
 		keynameTF.setFieldLabel(constants.id());
 		keynameTF.setValue(oldKeyname);
+		keynameTF.setAllowBlank(false);
+		keynameTF.setValidator(new Validator() {
+
+			public String validate(Field<?> field, String value) {
+				// A key name of blanks only would be sent as an empty key after trimming.
+				if (value == null || value.trim().length() == 0) {
+					return keynameTF.getMessages().getBlankText();
+				}
+				return null;
+			}
+		});
+		keynameTF.addKeyListener(enterSaves);
 		mainPanel.add(keynameTF);
 
 		labelTF = new TextFieldWithoutColon<String>();
 		labelTF.setFieldLabel(constants.label());
 		labelTF.setValue(this.label);
+		labelTF.addKeyListener(enterSaves);
 		mainPanel.add(labelTF);
 
 		descriptionTF = new TextAreaWithoutColon();
@@ -116,26 +153,50 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Values are read from the fields when Save is pressed, so edits made up to the
-				// click are sent.
-				service.insertUpdateAccessRight(Report.getSessionID(),
-						oldKeyname, keynameTF.getValue(), domain, range,
-						labelTF.getValue(), descriptionTF.getValue(),
-						new AsyncCallback<Boolean>() {
-
-							public void onSuccess(Boolean result) {
-								rightPanel.reloadRightGrid();
-								RightAccessDialog.this.setVisible(false);
-							}
-
-							public void onFailure(Throwable caught) {
-								PriintSuiteUtils.invocationErrorHandling(caught);
-							}
-						});
+				save();
 			}
 		});
 
 		this.add(btnSave);
 		this.add(btnCancel);
 	}
+
+	/**
+	 * Validates the key name and sends the current field values to insertUpdateAccessRight. Values
+	 * are read at this moment, so edits made up to the click or key press are sent. Does nothing
+	 * while an earlier call is still pending.
+	 */
+	private void save() {
+		if (saving || !keynameTF.validate()) {
+			return;
+		}
+		String keyname = keynameTF.getValue().trim();
+		setSaving(true);
+		service.insertUpdateAccessRight(Report.getSessionID(), oldKeyname,
+				keyname, domain, range, labelTF.getValue(),
+				descriptionTF.getValue(), new AsyncCallback<Boolean>() {
+
+					public void onSuccess(Boolean result) {
+						setSaving(false);
+						if (Boolean.TRUE.equals(result)) {
+							rightPanel.reloadRightGrid();
+							RightAccessDialog.this.setVisible(false);
+						} else {
+							// The service refused the right; keep the dialog open for correction.
+							keynameTF.markInvalid("The access right could not be saved.");
+						}
+					}
+
+					public void onFailure(Throwable caught) {
+						setSaving(false);
+						PriintSuiteUtils.invocationErrorHandling(caught);
+					}
+				});
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btnSave.setEnabled(!saving);
+		btnCancel.setEnabled(!saving);
+	}
 }
